The ratio button on the collage bar only steps forward, so reaching an earlier ratio means tapping through all the rest, each one being applied on the way. It can also show the wrong ratio: it ignores the one passed to setupList or setType, and without a listener its icon and label stay behind.

Let a long press on the button offer all ratios by label, with the current one marked; picking that one again reports nothing. The button and getRatioIndex should always follow the ratio last given or chosen. A tap still steps to the next ratio.

The ratio button does one thing today: its click handler increments ratioIndex, wraps it with the length of Ratio.ICONS, and reports the matching Ratio.RATIO value to the listener. There is no way back and no way to jump. With three icons, going from index 1 to index 0 takes two taps, and the listener hears about index 2 on the way. The listener probably lays the collage out again on each report, so the user watches a ratio they never wanted being applied.

The second problem sits underneath the first. setupList receives a ratio as type and hands it to the CollageTemplateAdapter, but ratioIndex never hears of it. The field starts at 0, and the comment at the end of setupList says the index carries over across repeated calls. setType has the same gap: it passes the ratio to templetAdapter.setRatio and stops there. So the template list can be drawn for one ratio while the button names another.

I take an example with three icons and a call to setupList whose type is Ratio.RATIO.values()[2]. Under the present lines the adapter gets the third ratio, ratioIndex stays 0, and the button shows Ratio.ICONS[0] and Ratio.LABELS[0]. The next tap moves to index 1 and reports values()[1], although the user was really on the third ratio and should have wrapped to the first. With the index taken from type, the button shows the entry at 2, and the next tap goes to 0 and reports values()[0].

These two matters belong together. A list of ratios has to mark the current one, and a mark that points at the wrong entry is worse than no list at all. It would also break the rule I want that picking the marked entry does nothing, because the marked entry would not be the one in use. So the index has to be trustworthy before the list can rest on it.

For the list itself I use the platform's PopupMenu anchored on ratioButton. The class already has everything such a menu needs: Ratio.LABELS gives the texts and the index gives the identity. A second horizontal list inside the bar would need new layout resources and would fight for space with the templates. A dialog is heavy for a handful of short labels. PopupMenu needs API level 11, which the app's minimum probably satisfies, but that still has to be checked against the build settings.

I open the menu on a long press and leave the tap alone. Making the tap open the menu would take the quick stepping away from anyone used to it. The long click handler returns true, which tells the platform that the press is consumed, so letting go does not also step the ratio. A long press is less discoverable than a visible control, but it costs the bar no room and disturbs nothing that works now.

The menu runs over Ratio.ICONS.length entries, the same bound the tap wraps on, so both ways of choosing reach the same set of ratios. Each item's id is its ratio index, which makes the way back from a clicked item direct. The group is made exclusively checkable, and the item at ratioIndex is checked. I pass Ratio.LABELS[i] to menu.add just as the present code passes it to setText; both methods accept either text or a string resource, so the element type does not matter. The icons stay out of the menu, since PopupMenu does not show item icons by default.

Tap and menu should not each carry their own copy of what choosing a ratio means, so both go through one method, chooseRatio. It stores the index, tells the listener if there is one, and then refreshes the button. I keep the present order of listener first and views second. The listener may well call setType in response, and since the refresh reads ratioIndex afterwards, the button ends on whatever the index says at that point.

The click handler has one more way to drift. It advances ratioIndex even when changeListener is null, but it only touches ratioIcon and ratioLabel inside the listener check. With no listener, a tap at index 0 leaves the index at 1 while the button still shows entry 0, so getRatioIndex contradicts what the user sees. In chooseRatio only the report depends on the listener; the button is refreshed either way, and the same tap shows entry 1.

Turning a ratio into an index is its ordinal, because the code already treats Ratio.RATIO.values() as parallel to the icons. The enum may hold more values than there are icons, and the comment in the click handler only asks for at least as many. A ratio beyond the icons, or a null one, has no entry to show, so in that case I keep the index as it is. Using the ordinal blindly would read past the end of Ratio.ICONS in a call that goes through today.

The refresh needs its own method. updateRatioViews also sets the bar's background and the divider's, and there is no reason to repeat that each time the ratio changes. I split the icon and label part out as showCurrentRatio and call it from updateRatioViews, from chooseRatio and from setType. The null checks on the two views move along with it, so a layout without one of them is still tolerated, now on a tap as well.

Callers can notice a few things. getRatioIndex now returns the position of the ratio given to setupList or setType, where it used to count only taps. A second setupList call with a fixed type puts the button on that type and no longer keeps the earlier tap position; this is right, because the adapter is built for that type too. Code that calls setType from its ratio callback with the ratio it was just given sees no difference, since the index already has that value.

Picking the checked entry is deliberately silent. The ratio is already in use, and reporting it again would probably trigger a needless new layout. The tap path has no such check, so with a single icon a tap still reports that one ratio, exactly as it does now. setType does not report to the listener either: it is the program telling the bar, not the user choosing, and a report from there could loop back through a listener that calls setType.

A test should pin down the index first: after setupList with the third ratio, getRatioIndex returns 2 and a tap reports the ratio at the next position, wrapping at the number of icons. setType should move the index and the label without any call to the listener, and a ratio without an icon should leave both alone. A tap with a null listener should change the label. For the menu, a long press should not step the ratio, choosing another item should report exactly once, and choosing the checked item should report nothing.

@@ -1,17 +1,21 @@
 /*
- * Bar that lists collage templates horizontally and has a button stepping through aspect ratios,
- * reporting both choices to a CollageListener. setupList must run after inflation and before
- * setData or setType, because it creates the adapter they use. The ratio index is kept here and
- * maps in parallel onto Ratio.RATIO values, Ratio.ICONS and Ratio.LABELS.
+ * Bar that lists collage templates horizontally and has a button for the aspect ratio: a tap steps
+ * to the next ratio, a long press lists them all. Template and ratio choices are reported to a
+ * CollageListener. setupList must run after inflation and before setData or setType, because it
+ * creates the adapter they use. The ratio index is kept here and maps in parallel onto Ratio.RATIO
+ * values, Ratio.ICONS and Ratio.LABELS.
  */
 package com.zaldavex.photoeditorpro.ui.collage;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.zaldavex.photoeditorpro.R;
@@ -36,7 +40,8 @@
     private View dividerView;
 
     /**
-     * Index into Ratio.ICONS, Ratio.LABELS and Ratio.RATIO.values(); starts at the first ratio.
+     * Index into Ratio.ICONS, Ratio.LABELS and Ratio.RATIO.values(); follows the ratio given to
+     * setupList or setType and the user's choice on the button.
      */
     private int ratioIndex = 0;
 
@@ -67,10 +72,14 @@
         dividerView = findViewById(R.id.hd);
     }
 
+    /**
+     * Fills the bar; type is the ratio for both the template list and the ratio button.
+     */
     public void setupList(ArrayList<Templet> data, Ratio.RATIO type, CollageListener listener) {
         // Replaces any listener set earlier through setTempletChangeListener.
         this.changeListener = listener;
 
+        ratioIndex = indexOfRatio(type);
         templetAdapter = new CollageTemplateAdapter(getContext(), data, type);
         listView.setAdapter(templetAdapter);
 
@@ -91,21 +100,20 @@
             public void onClick(View view) {
                 // Wraps to 0 after the last icon, e.g. with three icons index 2 becomes 0;
                 // Ratio.RATIO needs at least as many values as there are icons.
-                ratioIndex++;
-                ratioIndex %= Ratio.ICONS.length;
-                Ratio.RATIO type = Ratio.RATIO.values()[ratioIndex];
-                // The index advances even without a listener, but the icon and label are only
-                // updated when one is set.
-                if (changeListener != null) {
-                    changeListener.onRatioSelected(type);
-                    ratioIcon.setImageResource(Ratio.ICONS[ratioIndex]);
-                    ratioLabel.setText(Ratio.LABELS[ratioIndex]);
-                }
-            }
-        });
-
-        // Shows the icon and label for the current index, which carries over across repeated
-        // setupList calls.
+                chooseRatio((ratioIndex + 1) % Ratio.ICONS.length);
+            }
+        });
+
+        ratioButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRatioMenu();
+                // Consumed, so that the press does not also count as a tap and step the ratio.
+                return true;
+            }
+        });
+
+        // Shows the icon and label for the ratio taken over from type above.
         updateRatioViews();
     }
 
@@ -119,15 +127,22 @@
 
     public void setType(Ratio.RATIO ratio) {
         templetAdapter.setRatio(ratio);
+        // Only the button follows; the listener hears of the user's choices alone.
+        ratioIndex = indexOfRatio(ratio);
+        showCurrentRatio();
     }
 
     private void updateRatioViews() {
         setBackgroundResource(R.drawable.de);
-        // Each view is null-checked because findViewById returns null when the layout lacks that
-        // id.
+        // Null-checked because findViewById returns null when the layout lacks that id.
         if (dividerView != null) {
             dividerView.setBackgroundResource(R.drawable.db);
         }
+        showCurrentRatio();
+    }
+
+    private void showCurrentRatio() {
+        // Null-checked for the same reason as the divider in updateRatioViews.
         if (ratioIcon != null) {
             ratioIcon.setImageResource(Ratio.ICONS[ratioIndex]);
         }
@@ -136,6 +151,54 @@
         }
     }
 
+    /**
+     * Makes the ratio at index the current one, reports it and shows it on the button.
+     */
+    private void chooseRatio(int index) {
+        ratioIndex = index;
+        if (changeListener != null) {
+            changeListener.onRatioSelected(Ratio.RATIO.values()[index]);
+        }
+        // Comes last and reads ratioIndex again, as the listener may have called setType.
+        showCurrentRatio();
+    }
+
+    /**
+     * Lists every ratio the button can show, with the current one checked.
+     */
+    private void showRatioMenu() {
+        PopupMenu popup = new PopupMenu(getContext(), ratioButton);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < Ratio.ICONS.length; i++) {
+            // The item id is the ratio index.
+            menu.add(Menu.NONE, i, i, Ratio.LABELS[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(ratioIndex).setChecked(true);
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The checked ratio is already in use, so picking it again reports nothing.
+                if (item.getItemId() != ratioIndex) {
+                    chooseRatio(item.getItemId());
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Index of ratio, or the current index when the button has no icon for it.
+     */
+    private int indexOfRatio(Ratio.RATIO ratio) {
+        if (ratio == null || ratio.ordinal() >= Ratio.ICONS.length) {
+            return ratioIndex;
+        }
+        return ratio.ordinal();
+    }
+
     public int getRatioIndex() {
         return ratioIndex;
     }
